The service accessors in PrineroClient promise one lazily built instance each, but nothing stops two threads that make the first call together from building and receiving separate ones. The same builder recipe is also written out again in every logging accessor, and the search and API hosts are each repeated, so moving a host or adjusting the common setup means finding every copy. Make each accessor hand out a single instance whichever thread calls first, and state each host and the common setup once. Endpoints, return types, builder settings and the separate caching client must stay as they are.

Every accessor in PrineroClient follows the same pattern. It compares a private field with null, builds the service through RetrofitBuilder if the field is empty, stores the result and returns the field with a non-null assertion. On a single thread this does what the header comment says: the first call builds, and later calls return the stored instance.

The weakness is that the null check and the assignment are separate steps with nothing joining them. Two threads can both read null before either has stored a service. Both then run the whole builder chain, and the second assignment overwrites the first. The header describes one lazily built instance of each service, and the code does not keep that promise under concurrent first use.

Concurrent first use is a realistic situation here. InitLoginWorker calls prineroClient() and blocks on the result of initLoginSync, so it probably runs on a background thread. The login and profile view models call the same accessor, probably from the main thread. If the worker starts while a login screen is opening, both may be the first caller.

Take threads A and B entering prineroClient() while prinero is null. Under the present lines both can pass the check, and A can build and return its PrineroService before B stores another. A then holds one instance, while B and every later caller hold a different one. Each works by itself, but the builder chain has run twice, and whatever client resources RetrofitBuilder sets up underneath have probably been created twice as well.

The second problem is repetition. Seven accessors spell out the same sequence: set the base URL, enable logging, add the call-adapter factory, add the converter factory, build, create. They differ only in the base URL and the interface class. The API host literal occurs in four accessors and the search host literal in two. If the API host moves and one of its four copies is missed, activation codes could go to a different host from logins, and the compiler would not object.

I want to solve both together, because they sit in the same few lines of each accessor. The shared sequence moves into a private generic function, createService, which takes a base URL and a service class and returns the created service. The four hosts become private constants next to it. Each accessor then states only what is particular to it, namely which field it fills, which host it uses and which interface it creates.

For the threading problem I mark every accessor with @Synchronized. PrineroClient is a Kotlin object, so all the accessors lock the same monitor, that of the single PrineroClient instance. The check, the build, the store and the final read of the field all happen while that lock is held. In the example above, B waits until A leaves prineroClient(), then finds prinero already set and returns the same service that A received. The lock also guarantees that B sees the value A wrote.

The obvious alternative is a lazy delegate for each service, which is synchronised by default. It would work, and in a new file I might choose it. Here it would turn every nullable field into a delegated property, move the construction away from the accessors and leave those accessors as one-line forwards. That is a larger restructuring than the problem needs, and the check-then-build form is already familiar in this object. Annotating the accessors closes the race and keeps that form.

Another possibility is to build one Retrofit per host and create several services from it. That would also remove duplication, but the search services and the API services would begin to share an underlying client, which they do not do through these chains today. That may be desirable one day, but it is a change in runtime behaviour rather than a tidier way of saying the same thing, so I leave it out. Each call to createService still starts from a new RetrofitBuilder.

A single lock has a cost: a thread that wants the data service may wait while another thread is building the search service. Each build happens once per process and only assembles a client, because the service methods send their requests later. After that, an accessor call takes an almost always uncontended lock around a null check, which is negligible next to a network request. Separate locks per service would add more code than that short wait justifies.

The caching client needs care. prineroAsyncCachingDataClient() creates the same PrineroApiService interface as prineroApiClient(), but it makes no logging call and does call setCachingData(). Sending it through createService would silently turn logging on and lose the caching. It therefore keeps its own builder chain, takes only the shared API host constant and gets the same lock. I could give createService flags for these two settings, but a function with two booleans and only one unusual caller is harder to read than one explicit chain. Its comment says that every other builder chain in the object logs, so I reword it to refer to createService, which is now the only other chain.

The constants must copy the existing literals exactly. The sync host is the one to watch, because its base URL has no trailing slash while the other three have one. For prineroAsyncDataClient(), the present code passes that string to setBaseUrl and then creates PrineroAsyncData. The new code passes the same string through SYNC_BASE_URL to the same call, with the same logging and factory calls in the same order, so requests still go to paths starting at "/sync/". Adding a slash for symmetry would probably be harmless, but it would be a change with no purpose here.

Callers do not need to change. The public accessor names, their parameter lists and their declared return types remain, and createService and the constants are private. If a build throws, the field is still null and the lock is released, so the next call tries again, just as the unsynchronised code does. The file header describes how the accessors work, so I add the new guarantee there.

A test should first pin down identity: two calls to prineroClient() return the same object, while prineroApiClient() and prineroAsyncCachingDataClient() return different ones. A concurrency test should release several threads from a latch into one accessor and assert that they all receive the same instance. That test is meaningful only if the accessor has not yet run in the process, since the object keeps its fields for its whole lifetime. ServerClientsTest already calls prineroClient(), so the concurrency case should use an accessor that no other test touches, or load the class in a fresh class loader. Neither test needs the network, because nothing subscribes to an Observable.

@@ -3,7 +3,8 @@
  * sync and activation-code hosts, and hands out one lazily built instance of each. Every accessor
  * checks its private nullable field, and on first use it builds the service through
  * RetrofitBuilder with a base URL, the call-adapter factory and the converter factory, then stores
- * it. Later calls return the stored instance. PrineroApiService is built twice: one logging
+ * it. Later calls return the stored instance. The accessors hold the object's lock, so concurrent
+ * first calls also build only one instance. PrineroApiService is built twice: one logging
  * instance and one caching instance, each kept in its own field. Most methods return RxJava
  * Observables, so a request is made only when the caller subscribes.
  */
@@ -267,20 +268,36 @@
     }
 
 
+    // Each host is stated once here and shared by every service built against it.
+    private const val SEARCH_BASE_URL = "https://search.service.example/"
+    private const val API_BASE_URL = "https://api.service.example/"
+    private const val DATA_BASE_URL = "https://data.service.example/"
+    private const val SYNC_BASE_URL = "https://sync.service.example"
+
+    /**
+     * Builds a new logging-enabled service on every call, so the accessors below store the result.
+     * The caching PrineroApiService is not built here, because its builder settings differ.
+     */
+    private fun <T> createService(baseUrl: String, service: Class<T>): T {
+        return RetrofitBuilder()
+            .setBaseUrl(baseUrl)
+            .loggingEnable(true)
+            .setAddCallAdapterFactory()
+            .setAddConverterFactory()
+            .build()
+            .create(service)
+    }
+
     /**
      * This function instantiates [KoreaKoreaSearchService] with [Retrofit] and returns
      * an instance of [KoreaKoreaSearchService] to caller
      * @return [KoreaKoreaSearchService]
      */
+    @Synchronized
     fun prineroSearchKorea(): KoreaKoreaSearchService {
         // The first call builds and stores the service; every later call skips this block.
         if (prineroSearchKorea == null) {
-            prineroSearchKorea = RetrofitBuilder()
-                .setBaseUrl("https://search.service.example/")
-                .loggingEnable(true)
-                .setAddCallAdapterFactory()
-                .setAddConverterFactory()
-                .build().create(KoreaKoreaSearchService::class.java)
+            prineroSearchKorea = createService(SEARCH_BASE_URL, KoreaKoreaSearchService::class.java)
         }
         // The field is assigned only in the block above, so it is non-null here.
         return prineroSearchKorea!!
@@ -298,14 +315,11 @@
      * an instance of [KoreaEnglishSearchService] to caller
      * @return [KoreaEnglishSearchService]
      */
+    @Synchronized
     fun prineroSearchKoreaEnglish(): KoreaEnglishSearchService {
         if (prineroSearchKoreaEnglish == null) {
-            prineroSearchKoreaEnglish = RetrofitBuilder()
-                .setBaseUrl("https://search.service.example/")
-                .loggingEnable(true)
-                .setAddCallAdapterFactory()
-                .setAddConverterFactory()
-                .build().create(KoreaEnglishSearchService::class.java)
+            prineroSearchKoreaEnglish =
+                createService(SEARCH_BASE_URL, KoreaEnglishSearchService::class.java)
         }
         return prineroSearchKoreaEnglish!!
     }
@@ -317,14 +331,10 @@
      * This uses the same API host and builder settings as prineroClient, but it exposes only the
      * activation-code endpoint.
      */
+    @Synchronized
     fun prineroCode(): PrineroCodeService {
         if (prineroCode == null) {
-            prineroCode = RetrofitBuilder()
-                .setBaseUrl("https://api.service.example/")
-                .loggingEnable(true)
-                .setAddCallAdapterFactory()
-                .setAddConverterFactory()
-                .build().create(PrineroCodeService::class.java)
+            prineroCode = createService(API_BASE_URL, PrineroCodeService::class.java)
         }
         return prineroCode!!
     }
@@ -334,17 +344,12 @@
      * an instance of [PrineroService] to caller.
      * @return [PrineroService]
      */
+    @Synchronized
     fun prineroClient(): PrineroService {
         // The account service is cached separately from the other API-host services, even though
         // they share a base URL.
         if (prinero == null) {
-            prinero = RetrofitBuilder()
-                .setBaseUrl("https://api.service.example/")
-                .loggingEnable(true)
-                .setAddCallAdapterFactory()
-                .setAddConverterFactory()
-                .build()
-                .create(PrineroService::class.java)
+            prinero = createService(API_BASE_URL, PrineroService::class.java)
         }
         return prinero!!
     }
@@ -354,44 +359,31 @@
      * an instance of [PrineroApiService] to caller.
      * @return [PrineroApiService]
      */
+    @Synchronized
     fun prineroApiClient(): PrineroApiService {
         // This is the logging-enabled PrineroApiService. Its caching counterpart is built and
         // stored independently below.
         if (prineroApi == null) {
-            prineroApi = RetrofitBuilder()
-                .setBaseUrl("https://api.service.example/")
-                .loggingEnable(true)
-                .setAddCallAdapterFactory()
-                .setAddConverterFactory()
-                .build()
-                .create(PrineroApiService::class.java)
+            prineroApi = createService(API_BASE_URL, PrineroApiService::class.java)
         }
         return prineroApi!!
     }
 
+    @Synchronized
     fun prineroDataClient(): PrineroDataService {
         if (prineroData == null) {
             // The data host serves the course JSON files read by PrineroDataService.
-            prineroData = RetrofitBuilder()
-                .setBaseUrl("https://data.service.example/")
-                .loggingEnable(true)
-                .setAddCallAdapterFactory()
-                .setAddConverterFactory()
-                .build().create(PrineroDataService::class.java)
+            prineroData = createService(DATA_BASE_URL, PrineroDataService::class.java)
         }
         return prineroData!!
     }
 
+    @Synchronized
     fun prineroAsyncDataClient(): PrineroAsyncData {
         if (prineroAsync == null) {
             // The sync host base URL has no path segment. PrineroAsyncData's "/sync/..." path
             // starts at the host root either way.
-            prineroAsync = RetrofitBuilder()
-                .setBaseUrl("https://sync.service.example")
-                .loggingEnable(true)
-                .setAddCallAdapterFactory()
-                .setAddConverterFactory()
-                .build().create(PrineroAsyncData::class.java)
+            prineroAsync = createService(SYNC_BASE_URL, PrineroAsyncData::class.java)
         }
         return prineroAsync!!
     }
@@ -400,11 +392,12 @@
      * Same interface and host as prineroApiClient, but this instance has caching enabled and no
      * logging call. It lives in its own field so the two configurations never share an instance.
      */
+    @Synchronized
     fun prineroAsyncCachingDataClient(): PrineroApiService {
         if (prineroApiCachingData == null) {
-            // No logging call is made here, unlike every other builder chain in this object.
+            // No logging call is made here, unlike in createService, so this chain stays separate.
             prineroApiCachingData = RetrofitBuilder()
-                .setBaseUrl("https://api.service.example/")
+                .setBaseUrl(API_BASE_URL)
                 .setAddCallAdapterFactory()
                 .setAddConverterFactory()
                 .setCachingData()
